The network strength checks only sample the indicator. After each type they look at one or two of the four bars, so a bar still showing the color of an earlier type goes unnoticed. Nothing reads the visibility while PIP is on, so a view that never hides would pass as well. Please make the checks cover all four bars after every type that is sent, the unknown one included. Also show that a visible indicator is hidden during PIP and returns afterwards with its type and bars unchanged. Every existing check must keep its force.

The strength test walks one view through "poor", "excellent", "weird" and "bad", and after each step it reads only part of the meter. For "poor" it looks at bar2 and bar3, for "excellent" at bar4, for "weird" at bar4 again, and for "bad" at bar1 and bar2. No step looks at all four bars, although the view is one meter and a user reads it as a whole.

The order of the types makes this matter. "bad" arrives on a view that was last painted by "excellent", so moving down means repainting bars that were lit. Suppose the view handles "bad" by setting bar1 and bar2 and forgetting the other two. The meter then reads red, white, green, green, which makes no sense to a user. The present lines ask for red on bar1 and white on bar2, get both, and pass. With the whole meter checked, the expectation is red, white, white, white, and the test fails at bar3, where it finds green.

The unknown type has a smaller version of the same gap. The comment there says that the bars stay as they were, in the plural, but only bar4 is read. A fallback branch that turned bar1 white and left bar4 green would contradict the comment and still pass. Expecting four green bars after "weird" makes the check say what the comment says.

The PIP part has a different hole. The test calls setPIPModeVisibility(true) and then setPIPModeVisibility(false) straight away, and reads the visibility only after the second call. The last update before that passed false, so GONE is the right answer whether or not entering PIP did anything. The later step with "bad" and true only leaves PIP and expects VISIBLE. If setPIPModeVisibility(true) were an empty branch, every present assertion about visibility would still hold, even though the comment opens with the claim that PIP hides the view.

To prove hiding I need a view that is showing first. The new test sends "poor" with true, calls setPIPModeVisibility(false) and expects VISIBLE as its baseline. Then it enters PIP and expects GONE, and leaves again and expects VISIBLE. With the empty branch described above, the middle read gives VISIBLE and the test fails there. I take the baseline after an explicit setPIPModeVisibility(false), because that is the sequence the present test already relies on. Whether setNetworkStrength changes the visibility by itself is a separate question, and I do not want this test to settle it by accident.

Coming back from PIP should also bring back the same indicator. After leaving, I check that getNetworkStrengthType still answers "poor" and that the bars still read red, red, white, white. A PIP toggle that rebuilt or reset the view would return an empty or wrong meter with the right visibility, and a check of visibility alone would miss that.

For the bars I prefer one small helper that takes the four expected colors in order, so that each step reads like a picture of the meter. Writing four assertions out at every step would work too, but it would bury the sequence of types under repeated lines. Each assertion in the helper carries the name of its bar as its message. Several bars share a color, so two bare color integers in a failure would not tell which bar is wrong. The helper goes through the existing tint method, so a bar with no tint list still fails with a NullPointerException as the comment there describes.

Both strength tests now need red and white, and green is looked up twice in the present test. I make the three colors fields beside the activity. Field initializers run in the order they are written, so they have to come after the activity, which they use for the lookup. JUnit makes a new instance for each test, so nothing is shared between tests by doing this. The tile test gets the lookups as well without using them, which is a small cost for not repeating the same locals.

Not all expected colors are spelled out by the present assertions, and I want to be clear about which ones I infer. That bar1 is red for "poor", that bar3 and bar4 are white for "bad", and that the first three bars are green for "excellent" follows from reading the meter as filling up from bar1. It is probably so, but it still has to be confirmed by running the test against the view. The same goes for GONE during PIP: the present test uses GONE for the hidden state after PIP, so the view probably uses it during PIP too, rather than INVISIBLE.

I leave two cases alone on purpose. One is an update that arrives while PIP is on, because nothing in these lines says whether the view should stay hidden until PIP ends. The other is an unknown type as the very first update, where the bars may have no tint yet. Pinning either one would mean inventing a rule, and it is better to decide the behavior first and test it afterwards.

No present check gets weaker. Each bar that was read before is still read at the same step with the same expected color, now together with its neighbors, and the kept type "weird" and both visibility checks stay. The comments need some care: the one on the instance per test speaks of two tests and would be wrong with three, the opening description should mention the PIP case, and the remark beside "bad" should now explain why the bars that were green matter.

@@ -4,8 +4,9 @@
  * checks the single binding layout, the remote view's white background and its parent constraints.
  * It then disposes, destroys and attaches again, in that order, so the last attach has to build a
  * new binding after onDestroy cleared the old one. The strength test sends type strings with a
- * visibility flag, reads each bar's background tint, and toggles PIP to check that visibility
- * follows the flag from the last update.
+ * visibility flag, reads the background tint of all four bars after each one, and toggles PIP to
+ * check that visibility follows the flag from the last update. The PIP test starts from a showing
+ * indicator and checks that PIP hides it and that it comes back with the same type and bars.
  */
 package app.video.layout2;
 
@@ -31,9 +32,14 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own set-up activity and the
-     * two tests share no hosts or views.
+     * tests share no hosts or views.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The bar colors are looked up through the activity, so they have to be declared after it.
+    private final int red = ContextCompat.getColor(activity, R.color.red);
+    private final int white = ContextCompat.getColor(activity, R.color.white);
+    private final int green = ContextCompat.getColor(activity, R.color.green);
 
     @Test
     public void attachFillsTheHostWithTheRemoteViewOnce() {
@@ -77,31 +83,57 @@
         return bar.getBackgroundTintList().getDefaultColor();
     }
 
+    /**
+     * Checks the whole meter, so that a bar left over from an earlier type cannot go unnoticed.
+     * The message names the bar, because several bars can share a color.
+     */
+    private void assertBars(NetworkStrengthView view, int bar1, int bar2, int bar3, int bar4) {
+        assertEquals("bar1", bar1, tint(view.binding.bar1));
+        assertEquals("bar2", bar2, tint(view.binding.bar2));
+        assertEquals("bar3", bar3, tint(view.binding.bar3));
+        assertEquals("bar4", bar4, tint(view.binding.bar4));
+    }
+
     @Test
     public void networkStrengthTintsTheBarsByType() {
         NetworkStrengthView view = new NetworkStrengthView(activity);
-        int red = ContextCompat.getColor(activity, R.color.red);
-        int white = ContextCompat.getColor(activity, R.color.white);
-        // For "poor", bar2 is expected red and bar3 white.
+        // For "poor", the first two bars are expected red and the other two white.
         view.setNetworkStrength("poor", true);
-        assertEquals(red, tint(view.binding.bar2));
-        assertEquals(white, tint(view.binding.bar3));
+        assertBars(view, red, red, white, white);
+        // "excellent" has to repaint the red bars as well as the white ones.
         view.setNetworkStrength("excellent", true);
-        assertEquals(ContextCompat.getColor(activity, R.color.green), tint(view.binding.bar4));
+        assertBars(view, green, green, green, green);
         // An unknown type is kept but leaves the bars as they were.
         view.setNetworkStrength("weird", false);
         assertEquals("weird", view.getNetworkStrengthType());
-        assertEquals(ContextCompat.getColor(activity, R.color.green), tint(view.binding.bar4));
+        assertBars(view, green, green, green, green);
         // PIP hides it; leaving PIP shows it only if the last update asked for it.
         view.setPIPModeVisibility(true);
         view.setPIPModeVisibility(false);
         assertEquals(View.GONE, view.getVisibility());
-        // "bad" with the visible flag set: after leaving PIP the view shows again, and bar2 turns
-        // white where "poor" made it red.
+        // "bad" with the visible flag set: after leaving PIP the view shows again. Only bar1 is
+        // red, and the other bars that "excellent" made green have to turn white.
         view.setNetworkStrength("bad", true);
         view.setPIPModeVisibility(false);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(red, tint(view.binding.bar1));
-        assertEquals(white, tint(view.binding.bar2));
+        assertBars(view, red, white, white, white);
+    }
+
+    @Test
+    public void pipHidesAShowingStrengthAndBringsItBackUnchanged() {
+        NetworkStrengthView view = new NetworkStrengthView(activity);
+        view.setNetworkStrength("poor", true);
+        // Start from a showing view: one that is already hidden cannot prove that PIP hides it.
+        view.setPIPModeVisibility(false);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // PIP hides the view although the last update asked for it to be visible.
+        view.setPIPModeVisibility(true);
+        assertEquals(View.GONE, view.getVisibility());
+        // Leaving PIP shows it again, without any new update.
+        view.setPIPModeVisibility(false);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The round trip changes neither the type nor the bars.
+        assertEquals("poor", view.getNetworkStrengthType());
+        assertBars(view, red, red, white, white);
     }
 }
